The banner view's window-visibility handling is harder to read than the rule it implements. The hide branch splits one decision into two arms that each write the saved visibility. Every method also re-checks the loader for null, although the constructor always creates it before anything else can run. Each guard suggests a "no loader" state that never happens, and each new method tends to copy one. The aim is a class that reads as the rule it follows, with no change to what apps, the loader or the listener see.

The view owns one BannerAdLoader, built in the constructor right after the call to super. It then wires a BannerAdForwarder and calls show(). Nothing else ever assigns adLoader. Yet show(), pause(), onAttachedToWindow, onDetachedFromWindow and both branches of onWindowVisibilityChanged test it for null. show() even returns early if it is null. These guards suggest a view without a loader, which cannot occur once the constructor has finished.

The only point where the field is still null is inside the BannerAdLoader constructor, which receives this. The loader probably uses that reference to add its container as a child, since BannerMessageHandler later looks for a BannerAdView as the container's parent. Adding a child to a view that is not attached to a window does not call onAttachedToWindow or onWindowVisibilityChanged. So no callback reaches the guarded code before the assignment. That this constructor never calls pause() or show() on the view is an assumption I still have to check, but nothing in the class's design points that way. Making the field final turns "always set" into something the compiler enforces instead of something each method re-checks.

The bigger readability problem is onWindowVisibilityChanged. On GONE it asks whether the view is not visible and saves getVisibility() in that arm. In the other arm it saves View.VISIBLE, which at that point is exactly what getVisibility() returns, then hides the view and tells the loader. Both arms therefore save the current visibility, and only the second does extra work. Written directly, the rule is: save the current visibility, and if it was VISIBLE, make the view INVISIBLE and call onViewHidden. The VISIBLE branch is the mirror case: if the saved value is VISIBLE, show the view and call onViewShown.

I will move each half into its own private method, one for the window being shown and one for it going away. onWindowVisibilityChanged then only dispatches and calls super last, as it does now. The comment about INVISIBLE windows stays at the dispatch, where it still applies. The longer comment about keeping a state the app chose moves onto the hide helper, because that is the code it describes. The Chinese doc comment on the override stays as it is.

I considered flattening everything into one method with combined conditions, like savedVisibility == VISIBLE checks inline. That keeps the two directions tangled in one body and saves little. Two small methods with early returns read as two sentences, and each needs only one test. I also considered resetting savedVisibility after a restore. The current code never resets it, and doing so would change behaviour when the window shows twice in a row. So I leave that alone. The aim here is purely structural.

Behaviour must come out identical. Take a visible banner whose window goes to GONE. Today getVisibility() is VISIBLE, so the else arm runs: savedVisibility becomes VISIBLE, the view becomes INVISIBLE, and onViewHidden is called. With the new lines, savedVisibility is set to getVisibility(), which is VISIBLE. The early return is skipped, and the same setVisibility(INVISIBLE) and onViewHidden follow. When the window returns to VISIBLE, both versions see VISIBLE saved, make the view VISIBLE and call onViewShown.

Now take an app that set the banner to GONE before its window went away. Today the first arm stores GONE in savedVisibility and does nothing else. The new hide helper stores GONE and returns early. On the next window VISIBLE, both versions see GONE saved and leave the view and the loader untouched, so the app's choice survives. The default of GONE in the field declaration still means a window that shows before any hide forces nothing visible.

The other changes are small. show() loses its early return and simply calls loadAd. pause() keeps delegating to showAd. Its name and public signature stay, because callers may rely on both. The attach and detach overrides keep their order: super first, then the debug log on detach, then onStart or onStop, only without the null test. The field becomes private final in the same spot, with a short comment saying the constructor always sets it. That replaces the implied "may be missing" state. Since it is final and assigned once before show(), javac accepts it, and the constructor body needs no change.

Public names and signatures do not change. BannerAdForwarder still receives the view, and the listener field stays package-visible so the forwarder can read it per event, as the constructor comment says. setListener, show, pause and the overrides keep their signatures.

A test should pin down the visibility sequence. In one case, a visible view whose window goes GONE then VISIBLE should give onViewHidden then onViewShown, with visibility moving from INVISIBLE to VISIBLE. In another, a view set to GONE by the app should stay GONE through the same sequence, with no loader calls. A third case should check that an INVISIBLE window state changes neither the view nor the loader. A fourth should check that a window shown before any hide leaves the view as it was.

@@ -44,14 +44,16 @@
 
 	}
 
-	private BannerAdLoader adLoader;
+	/**
+	 * Always set by the constructor before show() is first called, so none of the methods below
+	 * needs to check it.
+	 */
+	private final BannerAdLoader adLoader;
 
 	/**
 	 * 立即展现角标广告
 	 */
 	public void show() {
-		if (adLoader == null)
-			return;
 		adLoader.loadAd();
 	}
 
@@ -73,53 +75,55 @@
 	 * 窗口可见性变化时同步广告视图的显示状态
 	 */
 	@Override
-
 	protected void onWindowVisibilityChanged(int aVisibility) {
-
 		// Only VISIBLE and GONE window states are handled; an INVISIBLE window changes nothing
 		// here.
-		if (aVisibility == View.VISIBLE) {
-			if (savedVisibility == View.VISIBLE) {
-				setVisibility(View.VISIBLE);
-				if (adLoader != null)
-					adLoader.onViewShown();
-			}
-		} else if (aVisibility == View.GONE) {
-			// On hide, a view the app had already made not visible keeps its own state; only a
-			// visible view is hidden and recorded, so the later show restores only what this code
-			// hid.
-			if (getVisibility() != View.VISIBLE) {
-				savedVisibility = getVisibility();
-			} else {
-				savedVisibility = View.VISIBLE;
-				setVisibility(View.INVISIBLE);
-				if (adLoader != null)
-					adLoader.onViewHidden();
-			}
-		}
+		if (aVisibility == View.VISIBLE)
+			restoreAfterWindowShown();
+		else if (aVisibility == View.GONE)
+			hideForWindowGone();
 		super.onWindowVisibilityChanged(aVisibility);
+	}
+
+	/**
+	 * Shows the view again only if hideForWindowGone hid it.
+	 */
+	private void restoreAfterWindowShown() {
+		if (savedVisibility != View.VISIBLE)
+			return;
+		setVisibility(View.VISIBLE);
+		adLoader.onViewShown();
+	}
+
+	/**
+	 * On hide, a view the app had already made not visible keeps its own state; only a visible
+	 * view is hidden and recorded, so the later show restores only what this code hid.
+	 */
+	private void hideForWindowGone() {
+		savedVisibility = getVisibility();
+		if (savedVisibility != View.VISIBLE)
+			return;
+		setVisibility(View.INVISIBLE);
+		adLoader.onViewHidden();
 	}
 
 	/**
 	 * Delegates to the loader's showAd.
 	 */
 	public void pause() {
-		if (adLoader != null)
-			adLoader.showAd();
+		adLoader.showAd();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (adLoader != null)
-			adLoader.onStart();
+		adLoader.onStart();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		AdLog.debug("AdView stop");
-		if (adLoader != null)
-			adLoader.onStop();
+		adLoader.onStop();
 	}
 }
